Back navigation in the login dialog does not follow the user's path. Before login, pressing back on any screen other than account login throws away that screen and opens a brand-new account login. The user loses what they typed, and the screen they came from is skipped. After login, back does nothing at all, even on the bind-phone form, where returning to the offer or declining it would be natural.

Back should step to the screen the user actually came from and keep its entries. It should close with 212 only from the first account login screen. It must never lead from the post-login screens back into the login screens.

On the bind-phone form, back should return to the phone offer. On the phone offer, back should end the login just as declining it does. The identity form should keep ignoring back.

Today the dialog keeps only one reference to what is on screen, `mCurrentView`, and `showView` swaps the container's single child for a new one. Nothing remembers the earlier screens. So `onBackPressed` can only ask one question: is the current screen a `UserLoginView`? If it is not, it calls `onLoginClickListener(3)`, which builds a fresh `UserLoginView`. If it is, it dismisses and reports 212. Once `mLoginMsg` is set, back returns immediately and does nothing.

That design has three visible costs. First, a user who goes from account login to user-name register and then to phone login is sent straight to a new, empty account login by one back press. The register screen they passed through is skipped. Second, the original account login screen, with whatever account name was typed into it, is thrown away. Third, after the login is stored, a user who tapped "bind phone" and then changed their mind has no way back from `BindPhoneView`. Back is swallowed, and only the screen's own buttons can move on.

The cause is simply the missing history. I want a stack of the screens the user came through, newest first, held as views rather than as types. Popping a view and putting it back into `mSubView` restores exactly what the user left, typed text included. Rebuilding a screen from its type would not. A `Deque<View>` backed by `ArrayDeque` fits, since it needs only `push`, `pop`, `poll`, iteration and `clear` from `java.util`. That means two new imports next to `java.util.Map`.

The core split is between opening a screen and showing a screen. `showView` keeps its name and meaning for callers inside the class: it opens a new screen, pushing the one it replaces onto the history first. A new `replaceView` holds the old body of `showView`: remove all children, add the view, remember it in `mCurrentView`. Going back uses `replaceView` with the popped view, so the discarded screen is not pushed again.

In the constructor, `mCurrentView` is still null when the first `UserLoginView` is shown, so nothing is pushed. The account login screen becomes the bottom of the history.

The obvious alternative the code suggests is to keep routing back through `onLoginClickListener` with a remembered previous type number. I reject it because it still recreates screens and loses their input. It also cannot express a chain longer than one step.

A plain push-on-every-open stack has its own problem. The screens switch between each other through `onLoginClickListener`, so a user bouncing between register and phone login would pile up stale copies. So before opening a screen of a given kind, the dialog first looks for one of that kind in the history, through a small `returnTo(Class)` helper.

If a screen of that kind is found, every screen opened after it is dropped, exactly as if back had been pressed until it showed, and the existing view is shown again. If the current screen is already of that kind, nothing changes. Case 3 now returns to the original account login, which always sits at the bottom. Cases 1/4 and 2 reuse an earlier register or phone screen when there is one. Only when none exists is a new one built and pushed.

The one behavioural difference here is minor. Asking for the screen that is already showing no longer replaces it with a blank copy. That seems right, since the old copy would have discarded the user's input for no reason.

After `LoginDataContainer` accepts the login, the login screens must become unreachable. Otherwise back could lead from the phone offer into a login form for an account that is already logged in. So `onLoginSuccess` clears the history right after setting `mLoginResult`. The first post-login screen is then shown with `replaceView`, so the login screen is not pushed on top of the cleared stack. That applies to `BindIdentifyView` and to `BindPhoneTipsView` in `offerBindPhone`.

`offerBindPhone` is also reached from `bindIdentifyClick`. Using `replaceView` there means the submitted identity form is not kept either. Only `bindDialogClick` with `BIND_PHONE` uses `showView`, so the offer sits under `BindPhoneView` in the history.

`onBackPressed` then reads naturally. When `mLoginMsg` is set, `BindPhoneView` goes back, which shows the offer again. `BindPhoneTipsView` calls `finishLogin`, the same ending `bindDialogClick` gives any code other than `BIND_PHONE`. Everything else, which means the identity form, still ignores back, as before. Before login, back pops the history if it can. Only when the history is empty, which means the user is on the original account login, does it dismiss and report 212 "取消登录".

Edge cases I have checked against the new lines:
- `goBack` uses `poll`, so an empty history returns false rather than throwing.
- On the bind-phone form, if the history were somehow empty, back simply does nothing.
- In `returnTo`, the drop loop pops until it reaches the target that the scan just found. It cannot run past the end.
- If storing the login throws, the dialog dismisses before any history change, and 211 is reported as today.

Example one is account login, then type 1 (register), then type 2 (phone login), then back, back, back. Today the first back shows a new, empty account login and the second back reports 212. That is two presses, and the register screen is never seen again. With the history, the first back shows the same register view with its fields intact. The second shows the original account login with the typed account. The third dismisses and reports 212.

Example two is a login whose reply has no phone and `authWindowsFlag` equal to 0. The user taps bind phone, then presses back twice. Today both presses are ignored, and the user stays on `BindPhoneView` until its own callback fires. With the history, the first back returns to the offer. The second dismisses and reports 210 with `mLoginMsg`, exactly the result of declining the offer.

Comments need mending where the old text becomes false. The note on `mCurrentView` says it exists so `onBackPressed` can tell whether the user is on account login, but now it also feeds the history. The comment in `onBackPressed` about back always returning to account login is no longer true. The comment on the removal in `showView` moves with that code into `replaceView`. The class description still holds, since 212 still comes only from backing out of account login.

A test should pin down several things:
- The back sequence in example one, including that the restored views are the same instances.
- That 212 is reported once and only from the root.
- That type 3 from a nested screen returns to the original `UserLoginView` and leaves nothing to go back to.
- That after a successful login, back on the identity form reports nothing.
- Back on `BindPhoneView` shows the offer, and back on the offer reports 210 with the stored message.
- No back press after login ever shows a login screen.

Constructing the dialog with a listener lambda still compiles, because the constructor is unchanged. Other classes may hold the dialog and drive `onBackPressed`; that public entry point keeps its signature.

@@ -22,6 +22,8 @@
 import com.synotra.game.sdk.view.center.PhoneLoginView;
 import com.synotra.game.sdk.view.center.UserLoginView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -39,9 +41,15 @@
 	private SDKCallBackListener mListener;
 	private FrameLayout mSubView;
 	/**
-	 * Tracks the shown screen so onBackPressed can tell whether the user is on account login.
+	 * Tracks the shown screen, so it can be kept in the history when the next one opens and so
+	 * onBackPressed can tell which screen the user is on.
 	 */
 	private View mCurrentView;
+	/**
+	 * Screens the user came through, newest first. Back shows the top one again, so what was typed
+	 * there is kept. Cleared when the login is stored, so the login screens can't be reached again.
+	 */
+	private final Deque<View> mHistory = new ArrayDeque<>();
 	private Map<String, Object> mLoginResult;
 	private String mLoginMsg;
 
@@ -57,10 +65,57 @@
 	}
 
 	private void showView(View view) {
+		// Opening a screen keeps the one it replaces, so back can return to it.
+		if (mCurrentView != null) {
+			mHistory.push(mCurrentView);
+		}
+		replaceView(view);
+	}
+
+	private void replaceView(View view) {
 		// The previous screen is removed first, so exactly one screen sits in the container.
 		mSubView.removeAllViews();
 		mSubView.addView(view);
 		mCurrentView = view;
+	}
+
+	/**
+	 * Shows the screen the user came from; false when there is none.
+	 */
+	private boolean goBack() {
+		View previous = mHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		replaceView(previous);
+		return true;
+	}
+
+	/**
+	 * Shows again a screen of the given kind if the user is on one or came through one, so switching
+	 * between screens does not pile up copies; false when there is none.
+	 */
+	private boolean returnTo(Class<? extends View> type) {
+		if (type.isInstance(mCurrentView)) {
+			return true;
+		}
+		View target = null;
+		for (View view : mHistory) {
+			if (type.isInstance(view)) {
+				target = view;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		// Screens opened after the target are dropped, as if back had been pressed until it shows.
+		View previous;
+		do {
+			previous = mHistory.pop();
+		} while (previous != target);
+		replaceView(target);
+		return true;
 	}
 
 	@Override
@@ -69,13 +124,19 @@
 			// Types 1 and 4 open the same register view; an unknown type changes nothing.
 			case 1:
 			case 4:
-				showView(new UserNameRegisterView(mActivity, this, this));
+				if (!returnTo(UserNameRegisterView.class)) {
+					showView(new UserNameRegisterView(mActivity, this, this));
+				}
 				break;
 			case 2:
-				showView(new PhoneLoginView(mActivity, this, this));
+				if (!returnTo(PhoneLoginView.class)) {
+					showView(new PhoneLoginView(mActivity, this, this));
+				}
 				break;
 			case 3:
-				showView(new UserLoginView(mActivity, this, this));
+				if (!returnTo(UserLoginView.class)) {
+					showView(new UserLoginView(mActivity, this, this));
+				}
 				break;
 		}
 	}
@@ -92,9 +153,12 @@
 			return;
 		}
 		mLoginResult = result;
+		// The login screens are dropped for good, and the next screen replaces the shown one
+		// without keeping it, so back can never lead into a login screen again.
+		mHistory.clear();
 		// Any nonzero flag, not just 1, shows the identity form first.
 		if (SdkData.authWindowsFlag != 0) {
-			showView(new BindIdentifyView(mActivity, LoginDataContainer.getInstance().getUserToken(), this));
+			replaceView(new BindIdentifyView(mActivity, LoginDataContainer.getInstance().getUserToken(), this));
 		} else {
 			offerBindPhone();
 		}
@@ -110,7 +174,8 @@
 		Object phone = mLoginResult.get("phone");
 		// A missing or empty phone, e.g. "", shows the offer; any other value ends the login.
 		if (phone == null || TextUtils.isEmpty(phone.toString())) {
-			showView(new BindPhoneTipsView(mActivity, null, this));
+			// The offer replaces the shown screen, so back never returns to the identity form.
+			replaceView(new BindPhoneTipsView(mActivity, null, this));
 		} else {
 			finishLogin();
 		}
@@ -138,14 +203,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Once the login is stored, back is ignored, so the post-login screens can't be left
-		// without a result.
+		// Once the login is stored, back never closes the dialog without a result: the bind phone
+		// form returns to the offer, the offer is declined as if skipped, and the identity form
+		// ignores back.
 		if (mLoginMsg != null) {
+			if (mCurrentView instanceof BindPhoneView) {
+				goBack();
+			} else if (mCurrentView instanceof BindPhoneTipsView) {
+				finishLogin();
+			}
 			return;
 		}
-		// From any other screen, back returns to account login instead of closing the dialog.
-		if (!(mCurrentView instanceof UserLoginView)) {
-			onLoginClickListener(3);
+		// Before the login, back returns to the screen the user came from; only the first account
+		// login screen closes the dialog.
+		if (goBack()) {
 			return;
 		}
 		dismiss();
